The timer list on the timing page is fragile when it reloads. After a create, modify or delete reply, the page empties its list before asking the server again. If that request fails, the user is left with no timers on screen. The adapter is also not told about the change, so taps or layout passes can hit rows that are gone.

Several reloads can be in flight at once, and an older answer can overwrite a newer one. A timer entry with no loop array, or a reply with no info array, breaks the whole reload.

The page should keep showing the current timers until a complete new list has arrived. Only the most recent reload should count, and nothing should be applied once the page is closed. Incomplete entries should still load.

Today pullTimingData builds a fresh AsyncHttpClient on every call and posts the request with no way to reach it afterwards. Nothing links one pull to the next. The handler's success cases for create, modify and delete ("1", "3" and "5") each call timingShowBeans.clear() and then pullTimingData(). The onRestart hook and initData also call pullTimingData. So the page can easily have two pulls running at once. One example is coming back from the add page with onRestart while the create reply "1" arrives right after onStart. Both responses go through the same onSuccess path, and whichever lands last replaces the list, even if it is the older request.

The clear() in those three cases is the most visible weakness. It empties the list that the adapter shares, but it does not call notifyDataSetChanged. The adapter probably reports the size of that shared list, so the ListView's cached item count stops matching the data. The next layout pass can then throw the ListView error about content changing without a notification. A long press or the on/off button on a row still on screen can also reach getItemAtPosition or timingShowBeans.get(position) on an empty list. Worse, onFailure is empty. If the follow-up request fails or times out, nothing ever refills the list, and the user sees an empty page right after a success toast.

The fix I want has three parts. Stop emptying the list before a pull. Make each pull supersede the previous one. Make the parser tolerant of the two arrays it currently assumes are present.

For the first part, the three clear() calls simply go. The comment under case "1" described the old emptying behaviour, so I rewrite it to say that the current rows stay on screen until a fresh, fully parsed response replaces them. The onSuccess path already builds the new entries in a local list and swaps them in with clear() plus addAll() only after the whole info array has parsed. The finally block then always calls notifyDataSetChanged. The swap therefore already happens in one step on the main thread, and the handler never needed its own clear.

For the second part, I keep one AsyncHttpClient for the page in a new field, httpClient. It is created lazily on the first pull with the same setTimeout(10) the per-call client used, so request behaviour does not change. Requests are posted with the overload that takes a Context, using the activity itself. Before each new post, httpClient.cancelRequests(TimingControlActivity.this, true) drops whatever is still running for this page. I use the context overload rather than tracking a RequestHandle, because it needs no extra import or field and cancels everything the page owns in one call. That also makes cleanup in onDestroy a single line.

Cancelling alone is not enough. A response that has already been handed to the main thread's queue can still reach onSuccess after the cancel. So each pull also takes a serial: a new int field, pullSerial, is incremented and captured as a final local before posting. onSuccess returns immediately when its captured serial no longer equals pullSerial. The early return sits before the try, so the finally with its redraw does not run for a stale answer. That is correct, because a stale answer changed nothing.

In the two-pull example, the initData pull from onCreate already took serial 1, so the onRestart pull gets serial 2. The pull triggered by reply "1" bumps pullSerial to 3 and cancels request 2. If request 2's answer still arrives, 2 no longer equals 3 and it is ignored. Request 3's answer replaces the list. Under the present code, both answers would be applied in arrival order.

onDestroy is new. It increments pullSerial and, if a client exists, cancels this page's requests. Without it, a response arriving after the user pressed back would still redraw a dead adapter. With result 1004, it would also set Constants.RESET, toast and call finish() on an activity that is already finishing. After the bump, any late callback sees a mismatched serial and does nothing. I leave onStop and the receiver registration alone. They deal with SIP replies, not the HTTP pull, and the comment in onStart about replies missed while stopped remains accurate.

For the third part, the parsing uses optJSONArray for both "info" and "loop" but then calls length() on the result without a check. optJSONArray returns null when the key is missing or not an array, so either case raises a NullPointerException. The surrounding catch only handles JSONException. Take a response such as code 200, result 2003, info [{"timerid":"a","enable":"1"}]. Today that throws inside the loop over loop.length(). The exception escapes the catch, and what happens next depends on loopj's own handling; at best the list stays as it was. With the new lines, the inner loop condition checks loop for null, so this entry becomes one bean with timer id "a", an empty loops list and enable "1", and the list shows it.

For a missing "info", I treat the reply as an empty timer list rather than an error. Code 200 with result 2003 is the success answer, so a success without entries most likely means the device has no timers. The example comment above the loop previously said only that missing keys become "". I extend it to say a missing loop becomes an empty list, so it stays true.

Other paths keep their behaviour. Results other than 2003 and 1004 still leave the list untouched. Result 1004 still sets Constants.RESET, toasts and finishes. A JSONException partway through still adds none of the new entries. onFailure stays empty, but now the user keeps seeing the previous rows instead of a cleared list. The on/off cases "7" to "10" still match rows by timer id. Since rows are no longer emptied before the pull completes, a reply that arrives during a refresh now finds its row instead of missing it. The request body, URL and parameters are unchanged, so the server sees exactly what it sees today, and the callers that open this page with a device bean are unaffected.

Edge cases worth noting: pullTimingData can run before any client exists, and the lazy creation covers that. cancelRequests on a client with nothing in flight is harmless. onDestroy can run without any pull having created the client, for example if onCreate never reached initData, and the null check covers that. pullSerial only ever grows within one activity instance, so wrap-around is not a practical concern.

A test should pin down several things. With a stubbed server answering the first request slowly and the second quickly, the list ends up with the second answer. A failing pull after a "5" reply leaves the previous rows in place. An entry without "loop" and a reply without "info" both load without throwing. A response delivered after onDestroy neither touches the adapter nor calls finish().

@@ -88,6 +88,17 @@
     private ArrayList<TimingShowBean> timingShowBeans = new ArrayList<>();
     //定时的适配器
     private TimingSetAdapter timingSetAdapter;
+    /**
+     * Shared by every pull of this page and created on the first one. Requests are posted with
+     * the activity as their context, so a new pull, or onDestroy, can cancel the ones still
+     * running for this page in one call.
+     */
+    private AsyncHttpClient httpClient;
+    /**
+     * Raised by each pull and by onDestroy. A pull callback whose captured serial no longer
+     * matches belongs to a superseded request, or to a closed page, and is ignored.
+     */
+    private int pullSerial;
     //定义handler，监听消息，处理消息
     private Handler handler = new Handler() {
         @Override
@@ -107,10 +118,10 @@
                                 case "1":
                                     //成功建立定时器返回
                                     Toast.makeText(TimingControlActivity.this, R.string.create_time_success, Toast.LENGTH_LONG).show();
-                                    // Emptying the list before the pull clears the rows right
-                                    // away; they reappear only when pullTimingData's success
-                                    // callback fills the list again.
-                                    timingShowBeans.clear();
+                                    // The current rows stay on screen while the list is pulled
+                                    // again; pullTimingData swaps them for the fresh ones only
+                                    // once a complete response has been parsed, so a failed
+                                    // pull leaves the old rows in place.
                                     pullTimingData();
                                     break;
                                 case "2":
@@ -119,7 +130,6 @@
                                 case "3":
                                     //修改定时返回成功
                                     Toast.makeText(TimingControlActivity.this, R.string.modify_time_success, Toast.LENGTH_LONG).show();
-                                    timingShowBeans.clear();
                                     pullTimingData();
                                     break;
                                 case "4":
@@ -128,7 +138,6 @@
                                 case "5":
                                     //删除定时返回成功返回
                                     Toast.makeText(TimingControlActivity.this, R.string.delete_time_success, Toast.LENGTH_LONG).show();
-                                    timingShowBeans.clear();
                                     pullTimingData();
                                     break;
                                 case "6":
@@ -227,6 +236,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Bumping the serial makes any pull answer that still arrives, even one already queued
+        // on the main thread, return without redrawing, toasting or finishing the page again.
+        pullSerial++;
+        if (null != httpClient) {
+            httpClient.cancelRequests(TimingControlActivity.this, true);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Also runs when the user comes back from the add or edit page, so changes made there show
@@ -345,9 +365,17 @@
     private void pullTimingData() {
         //1、基本地址
         String url = Constants.HOST + Constants.APP_SEARCH_TIMER;
-        // A new client is created for each pull, and nothing is stored between calls.
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(10);
+        // One client is kept for the page. Every pull is posted with this activity as its
+        // context, so the pull still running can be cancelled before a new one starts.
+        if (null == httpClient) {
+            httpClient = new AsyncHttpClient();
+            httpClient.setTimeout(10);
+        }
+        httpClient.cancelRequests(TimingControlActivity.this, true);
+        // Only the response of the latest pull is applied. A cancel cannot take back an answer
+        // that already reached the main thread's queue, so the serial check in the callback is
+        // what keeps an older answer from overwriting a newer one.
+        final int serial = ++pullSerial;
         RequestParams params = new RequestParams();
         // With the JSON streamer on, loopj sends the params as a JSON body. A null elapsed-field
         // name leaves out the elapsed-time entry it would otherwise add.
@@ -358,9 +386,14 @@
         params.put("accesstoken", Constants.ACCESSTOKEN);
         params.put("gatewayid", Constants.GATEWAY_ID);
         params.put("deviceid", deviceBean.getDeviceId());
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        httpClient.post(TimingControlActivity.this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if (serial != pullSerial) {
+                    // A later pull has started or the page is gone; this answer is out of date
+                    // and must not touch the list.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(new String(bytes));
                     Log.e("TimingControlActivity", "object:" + object.toString());
@@ -374,10 +407,16 @@
                     if (code == 200) {
                         if (result == 2003) {
                             JSONArray info = object.optJSONArray("info");
+                            if (null == info) {
+                                // A successful answer without an info array means the device
+                                // has no timers, so the list becomes empty.
+                                info = new JSONArray();
+                            }
                             ArrayList<TimingShowBean> list = new ArrayList<TimingShowBean>();
                             // Example: info [{"timerid":"a","loop":["1","7"],"enable":"1"}] gives
-                            // one bean with timer id "a", loop ["1","7"] and enable "1". Keys that
-                            // are missing become "".
+                            // one bean with timer id "a", loop ["1","7"] and enable "1". String
+                            // keys that are missing become "", and a missing loop array becomes
+                            // an empty loop list instead of stopping the whole list from loading.
                             for (int j = 0; j < info.length(); j++) {
                                 JSONObject jsonObject = info.getJSONObject(j);
                                 TimingShowBean timingShowBean = new TimingShowBean();
@@ -386,7 +425,7 @@
                                 timingShowBean.setTimerId(jsonObject.optString("timerid"));
                                 JSONArray loop = jsonObject.optJSONArray("loop");
                                 ArrayList<String> loops = new ArrayList<>();
-                                for (int k = 0; k < loop.length(); k++) {
+                                for (int k = 0; null != loop && k < loop.length(); k++) {
                                     // Day codes stay as strings; TimingModifyActivity reads "1" to
                                     // "6" as Monday to Saturday and "7" as Sunday.
                                     loops.add(loop.optString(k));
